Calling load more than once on an AdRendererImpl2 leaves the earlier creative behind. Its renderer is never destroyed, it keeps writing to the loaded and displaying states, and if the creative type differs between calls, the old renderer can be loaded again instead of the new one.

A repeated load should fully replace the previous one. The old renderer, even one on screen, is torn down, the three states go back to false, and only the newest renderer drives them. A load still waiting to build its renderer is dropped, and its listener is never called. A single load must behave as it does today.

AdRendererImpl2 keeps one nullable field per kind of renderer: vastRenderer, mraidRenderer and htmlRenderer. activeRenderer is computed from them as the first non-null one in that fixed order. That works as long as renderAd runs only once, because then at most one field is set. Nothing in load or renderAd enforces that, though: each load launches a new coroutine, and each coroutine runs renderAd from the start.

The clearest failure appears when the type changes between two loads. Suppose knownCreativeType is VAST for the first load and HTML for the second. Today the first pass fills vastRenderer and the second fills htmlRenderer, but vastRenderer is still non-null. So activeRenderer returns the old VastAdRenderer2, the second listener is handed to it, and the new StaticAd is built but never loaded. With a single field that the latest renderAd assigns, the second load reaches the StaticAd.

When the type stays the same, the failure is quieter. Two VAST loads put a second VastAdRenderer2 into the same field, and the first one becomes unreachable without ever being destroyed. Its three collectors were started with launchIn(scope), and that scope lasts until destroy. If the first renderer later changes its state, it writes into adDisplayingState just as the second one does. A caller observing that flow cannot tell which creative the value belongs to.

The root cause is that nothing has the lifetime of one renderer. The shared scope lives as long as the whole object, and the three fields only ever accumulate. I therefore want each built renderer to own its collectors and its MRAID pieces, so that they can be ended without ending the object itself.

To do that, I give every pass through renderAd its own scope, whose Job is a child of the Job in scope. It keeps the same main dispatcher because it starts from scope.coroutineContext. Cancelling the child leaves the parent running, so the load coroutine that performs the replacement is unaffected. Cancelling the parent still cancels the child, which is why destroy keeps working as it is. I use a plain Job and not a SupervisorJob because a failing child brings down the shared scope today, and I don't want to change how failures spread.

A smaller fix would be to null the other two fields before assigning one. That would cure the wrong choice of renderer, but the old collectors would keep running and the old renderer would still go undestroyed. Keeping the three collector jobs in a list would handle the collectors, but MraidAdRenderer2, the MraidSession and the DecAdLoader also receive scope, and whatever they launch on it would survive the replacement. A scope per renderer covers both groups with one cancel call.

Another option is to ignore a second load, or to reuse the renderer that already exists. I reject it because the type can change between calls and because the second caller passes its own delayMs and listener. Someone who calls load again most plausibly wants a fresh ad, so replacing the old one is the reading that serves that caller.

Teardown order matters. The renderer's scope is cancelled first, so that the old collectors cannot copy values produced while the renderer shuts down. Then the old renderer is destroyed, and only after that are the three flows set to false. The reset has to come last because InterstitialMraid holds adDisplayingState directly and may write to it during its own teardown, outside any collector. The reset happens only when there was a previous renderer, so a first load does not touch the flows at that point.

I release the old renderer after the creative type is known, not at the start of load. Resolving the type runs on Dispatchers.Default and can take a moment, and until it finishes there is nothing to put in the old ad's place. It also keeps the teardown inside renderAd, which load runs on the main dispatcher, where a renderer holding a WebView should be destroyed. The consequence is that isLoaded may still report true from the old creative for a short while after load returns.

Overlapping loads need separate care. If two loads both wait for their type, either one may resume first, and an older load that finishes last would replace the newer renderer. So load keeps the Job it launched and cancels the previous one before launching again. A load cancelled during withContext throws CancellationException before it builds anything, and one cancelled before it starts never runs. In both cases its listener is never passed on, which I state in the KDoc for load because a caller can notice it. Cancelling a load that has already finished has no effect, and its renderer is taken down by the next renderAd instead.

The Job is held in an ordinary property, so load should be called from a single thread. That is probably the main thread already, but it is worth checking. I don't add locking for it, because two simultaneous loads from different threads have no meaningful newest call anyway.

The public surface stays put. renderAd remains a suspend function with no parameters that returns Unit, and CollectionContinuation, which calls it with a continuation, depends on that. The three flow fields keep their names and types, since BooleanStateUpdater works on this class and probably writes to one of them. For a caller that loads once, the same renderer is built from the same arguments, apart from the MRAID pieces receiving the child scope instead of the shared one.

Several comments also need correcting. The KDoc for scope says that the collectors and the MRAID pieces share it directly, which will only be true through the child scope. The KDoc for adDisplayingState names two writers, and the reset becomes a third. The comment on activeRenderer describes a lookup order that no longer exists.

A test should load twice with a test main dispatcher and pin down four things: the first inner renderer is destroyed exactly once before the second is loaded, the flows read false after the replacement until the second renderer reports otherwise, a later change in the first renderer's state does not reach them, and a switch from VAST to HTML loads the StaticAd. A further case should start a second load while the first is still resolving its type, and check that only the second listener reaches a renderer. A single load followed by destroy should also be covered, to show that the child scope ends together with its parent.

@@ -3,7 +3,9 @@
  * it. load starts a main-thread coroutine that runs renderAd, which builds a VAST, MRAID or
  * HTML/static renderer from the bid, then calls load on whichever was built. renderAd also starts
  * collectors that copy the inner renderer's three boolean flows into this object's own flows, so
- * callers can observe them before any inner renderer exists. destroy cancels the shared scope,
+ * callers can observe them before any inner renderer exists. A repeated load replaces the earlier
+ * one: a load that has built nothing yet is dropped, a renderer that was already built is taken
+ * down together with its collectors, and the flows go back to false. destroy cancels the shared scope,
  * which stops those collectors and any pending load, then destroys the inner renderer.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal
@@ -28,6 +30,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,21 +48,29 @@
     private val metricsRecorder: MediatorRecorder,
 ) : AdRenderer {
     /**
-     * Main-dispatcher scope shared by the load coroutine, the state collectors and the MRAID
-     * pieces built in renderAd; destroy cancels it for all of them.
+     * Main-dispatcher scope that runs the load coroutine and is the parent of each rendererScope;
+     * destroy cancels it, and the current rendererScope with it.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
     private val lock = OooOOOO()
-    private var vastRenderer: VastAdRenderer2? = null
-    private var mraidRenderer: MraidDecAd? = null
-    private var htmlRenderer: StaticAd? = null
-
-    /**
-     * Checked in the order VAST, MRAID, then HTML. It is null until renderAd builds a renderer,
-     * and afterwards it is the first non-null field.
-     */
-    private val activeRenderer: AdRenderer? get() = vastRenderer ?: mraidRenderer ?: htmlRenderer
+
+    /**
+     * The coroutine started by the latest load. The next load cancels it, so that an older load
+     * which is still resolving its creative type cannot replace the newer load's renderer.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Child of scope that lives only as long as activeRenderer. It runs the state collectors and
+     * the MRAID pieces of that one renderer, so they can be stopped while scope stays usable.
+     */
+    private var rendererScope: CoroutineScope? = null
+
+    /**
+     * The renderer built by the latest renderAd. It is null until renderAd builds one.
+     */
+    private var activeRenderer: AdRenderer? = null
 
     /**
      * When set before load, renderAd uses this value and skips resolving the type; this class only
@@ -76,8 +87,9 @@
     override fun isLoaded(): StateFlow<Boolean> = loadedMutableState
 
     /**
-     * Written both by the mirrored inner state and directly by InterstitialMraid, which receives
-     * this flow in the MRAID branch.
+     * Written by the mirrored inner state and directly by InterstitialMraid, which receives this
+     * flow in the MRAID branch. releaseRenderer also sets it back to false when a renderer is
+     * replaced.
      */
     @JvmField
     internal val adDisplayingState: com.lannelin.gangstercityworld.MutableFlow<Boolean> = com.lannelin.gangstercityworld.MutableFlow(false)
@@ -92,15 +104,25 @@
     override fun getLoadedState(): StateFlow<Boolean> = finishedState
 
     /**
-     * Builds exactly one renderer for the resolved type, stores it in its field, then mirrors that
-     * renderer's flows.
+     * Builds exactly one renderer for the resolved type, stores it in activeRenderer, then mirrors
+     * that renderer's flows. A renderer left from an earlier call is released first, once the new
+     * type is known.
      */
     suspend fun renderAd() {
-        // Without a known type, resolve it off the main thread.
-        when (knownCreativeType ?: withContext(
+        // Without a known type, resolve it off the main thread. An earlier renderer stays in place
+        // meanwhile, because there is nothing to replace it with yet.
+        val creativeType = knownCreativeType ?: withContext(
             Dispatchers.Default,
             com.appodeal.ads.o00O0OO(this, null, 11) as suspend CoroutineScope.() -> CreativeType2
-        )) {
+        )
+
+        releaseRenderer()
+
+        // A child job: cancelling it leaves scope running, while cancelling scope cancels it too.
+        val newScope = CoroutineScope(scope.coroutineContext + Job(scope.coroutineContext[Job]))
+        rendererScope = newScope
+
+        when (creativeType) {
             CreativeType2.VAST -> {
                 // The VAST renderer gets the shared media player and a new set of VAST
                 // dependencies for this context.
@@ -110,7 +132,7 @@
                     context,
                 )
 
-                vastRenderer = VastAdRenderer2(
+                activeRenderer = VastAdRenderer2(
                     context = context,
                     bid = bid,
                     vastVideoPlayerDependenciesHolder = vastVideoPlayerDependenciesHolder,
@@ -124,7 +146,7 @@
             CreativeType2.MRAID -> {
                 val mraidAdRenderer = MraidAdRenderer2(
                     context = context,
-                    scope = scope,
+                    scope = newScope,
                     // The player ext's mute button setting, off when the bid has none.
                     enabled = (bid.ext.player?.get("mute") as? JsonObject)?.get("enabled")?.jsonPrimitive?.booleanOrNull ?: false,
                 )
@@ -139,19 +161,19 @@
                 )
                 val session = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidSession(
                     closeFullscreenAdRepresentation = closeListener,
-                    scope = scope,
+                    scope = newScope,
                     webView = mraidAdRenderer.webView,
                     mraidJsCommands = mraidAdRenderer.stateChannel,
                 )
                 // The loader uses interstitialMraid's awaitResult as its load-and-ready step.
                 val mraidAdLoader = DecAdLoader(
-                    scope = scope,
+                    scope = newScope,
                     bid = bid,
                     decLoader = AdRendererLocator.createAdRenderer(),
                     loadAndReadyMraid = interstitialMraid::awaitResult as Function1<*, *>,
                 )
                 // The bid's lossUrl is passed as adId.
-                mraidRenderer = MraidDecAd(
+                activeRenderer = MraidDecAd(
                     context = context,
                     watermark = watermark,
                     mraidAdLoader = mraidAdLoader,
@@ -163,7 +185,7 @@
             }
 
             CreativeType2.HTML, CreativeType2.STATIC -> {
-                htmlRenderer = StaticAd(
+                activeRenderer = StaticAd(
                     context = context,
                     customUserEventBuilderService = customUserEventBuilderService,
                     adm = bid.adMarkup,
@@ -174,17 +196,40 @@
         }
 
         // Mirror the active renderer's states into this renderer's own states.
-        activeRenderer?.isLoaded()?.onEach { loadedMutableState.value = it as Boolean }?.launchIn(scope)
-        activeRenderer?.state?.onEach { adDisplayingState.value = it as Boolean }?.launchIn(scope)
-        activeRenderer?.loadedState?.onEach { finishedState.value = it as Boolean }?.launchIn(scope)
+        activeRenderer?.isLoaded()?.onEach { loadedMutableState.value = it as Boolean }?.launchIn(newScope)
+        activeRenderer?.state?.onEach { adDisplayingState.value = it as Boolean }?.launchIn(newScope)
+        activeRenderer?.loadedState?.onEach { finishedState.value = it as Boolean }?.launchIn(newScope)
+    }
+
+    /**
+     * Takes down the renderer of an earlier renderAd so that a new one can take its place. On the
+     * first call there is no such renderer, and the flows are left alone.
+     */
+    private fun releaseRenderer() {
+        // Cancel first, so the old collectors cannot copy values produced by the teardown.
+        rendererScope?.cancel()
+        rendererScope = null
+
+        val previousRenderer = activeRenderer ?: return
+        activeRenderer = null
+        previousRenderer.destroy()
+
+        // Reset last: InterstitialMraid holds adDisplayingState itself and may still write to it
+        // while it is being destroyed.
+        loadedMutableState.value = false
+        adDisplayingState.value = false
+        finishedState.value = false
     }
 
     /**
      * The work runs on the main scope, so load returns at once. If renderAd builds no renderer,
-     * this class never passes listener on.
+     * this class never passes listener on. The newest call wins: an earlier load that has not
+     * built its renderer yet is cancelled, and its listener is never passed on either. A renderer
+     * that an earlier load did build is released by renderAd.
      */
     override fun load(delayMs: Long, listener: AdRenderListener) {
-        scope.launch {
+        loadJob?.cancel()
+        loadJob = scope.launch {
             renderAd()
             activeRenderer?.load(delayMs, listener)
         }
